The update service can only add, remove, enable or disable one update site per call, and remove, enable or disable one package per call. Anyone acting on several sites or packages has to write the loop and decide what happens when one of them fails. Let callers hand over a whole group for each of these five operations. Items should be processed in the order given, an empty group should do nothing, and the first failure should stop the run and reach the caller, with earlier items staying applied. Existing implementations and single-item calls must keep working unchanged.

The five changing operations here all take exactly one target. addUpdateSite, removeUpdateSite and setUpdateSiteDisabled each accept a single URL, while removePackage and setPackageDisabled each accept a single packageId string. Each declares IOException, so each call can fail on its own. Nothing in these signatures lets a caller say that a set of sites or packages belongs together.

That matters because sites and packages are naturally handled in groups. A configuration screen with checkboxes, a clean-up of several unused packages, or the registration of a prepared set of sites all end in a loop over one of these methods. PackageConfigTreeModel already calls both setUpdateSiteDisabled and setPackageDisabled with a negated flag, so this kind of toggling is a real use of the service. Each such loop has to settle for itself what a failure halfway through means, and the interface offers no guidance on that.

I want the group form to sit on the service interface, next to the single form it extends. A static helper elsewhere could run the same loops, but then an implementation would have no place to do better, for example by writing its configuration once for the whole group. With a method on the interface, a simple behaviour exists for everyone and an implementation can override it later without callers noticing.

The new methods cannot be abstract. AbstractUpdateService implements this interface, and NullUpdateServiceLoader implements it directly as well, so a new abstract method would break at least the latter until it was extended. Default methods avoid that: both classes inherit a working body. This does need a Java 8 or later source level, which still has to be checked in the build settings. It is also worth checking that no implementation already declares a method with the same name and an incompatible return type, though that is unlikely.

Each body is just a loop that calls the matching single-item method on the same object. That way whatever an implementation does today for one site or one package, including any listener notification, happens for each element in the same way. I do not need to know how a site is stored or how a package is removed, and the null implementation keeps whatever behaviour it has for single calls.

For the parameter I choose Collection rather than an array or varargs. The second argument of three of these operations is a boolean, so varargs would force the flag to the front and break the parallel with the existing signatures. An array would work, but selections tend to be gathered in lists, and Collection takes a List directly. It also leaves the order to the caller: a List is processed in its own order, while an unordered set gives whatever order it iterates in. The only import this needs is java.util.Collection, beside the existing java.net.URL.

The main decision is what to do on failure. One option is to carry on through every element, gather the exceptions and throw at the end. That gives more work done per call, but it turns a plain failure into a compound one that callers must unpack, and after an I/O error on local files the remaining items would probably fail too. Stopping at the first IOException is what a plain loop over the single-item methods does, and the caller receives the very exception thrown by the single-item method, unwrapped.

Stopping early means the group is not atomic, and I want the Javadoc to say so openly. There is no rollback: re-adding a site after a failed run might itself need a fetch, and a removed package, particularly with deleteHome set to true, cannot be brought back through this interface. So each comment states that processing halts at the error and that the elements already handled stay as they are.

Take package IDs "a", "b" and "c", with "b" failing on removal. Today the caller makes three separate removePackage calls, and whether "c" is attempted depends on how that caller wrote its loop. With the group form, removePackages on that list with deleteHome false calls removePackage for "a", then for "b", and the IOException from "b" leaves the method; "c" is never touched and "a" stays removed. If nothing fails, all three are removed in that order.

An empty collection is the other case worth fixing in words. The loop body never runs, so setPackagesDisabled on an empty list with disable true makes no call and throws nothing, which is convenient when a user has selected nothing. Duplicates are passed through as given, so a URL listed twice leads to two addUpdateSite calls, and the second behaves as a repeated single call does. I prefer that to silent filtering, because comparing URL objects can involve host name resolution. A null collection fails with a NullPointerException, which I leave as the ordinary consequence of a wrong argument.

One further hazard is a caller that passes a live collection which a listener alters while the loop runs. A fail-fast collection would probably then throw ConcurrentModificationException. Copying the argument first would hide this, but it would also be a precaution against something callers can easily avoid, so I keep the bodies to the bare loop.

A test can use a small stub implementation that records its single-item calls. It should pin down that each of the five group methods forwards every element once and in list order, that the deleteHome or disable value arrives unchanged both as true and as false, and that an empty list records nothing. A stub that throws for the second of three elements should show that the same exception instance comes out, that the first element was recorded, and that the third was never reached. The existing single-item declarations keep their signatures, so current callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 
 import jp.drarelor.updater.event.PackageStatusListener;
 import jp.drarelor.updater.event.UpdateServiceListener;
@@ -92,6 +93,21 @@
 	void addUpdateSite(URL siteURL) throws IOException;
 
 	/**
+	 * 複数のアップデートサイトを、渡された順にまとめて追加します。
+	 * 空のコレクションが渡された場合は何も行いません。
+	 * 途中でエラーが発生した場合はそこで中断します。
+	 * それまでに追加されたアップデートサイトは元に戻りません。
+	 *
+	 * @param siteURLs 追加するアップデートサイトのURLのコレクション
+	 * @throws IOException アップデートサイト取得でエラーが発生した場合
+	 */
+	default void addUpdateSites(Collection<URL> siteURLs) throws IOException {
+		for (URL siteURL : siteURLs) {
+			addUpdateSite(siteURL);
+		}
+	}
+
+	/**
 	 * アップデートサイトを削除します。
 	 *
 	 * @param siteURL アップデートサイトのURL
@@ -100,6 +116,21 @@
 	void removeUpdateSite(URL siteURL) throws IOException;
 
 	/**
+	 * 複数のアップデートサイトを、渡された順にまとめて削除します。
+	 * 空のコレクションが渡された場合は何も行いません。
+	 * 途中でエラーが発生した場合はそこで中断します。
+	 * それまでに削除されたアップデートサイトは元に戻りません。
+	 *
+	 * @param siteURLs 削除するアップデートサイトのURLのコレクション
+	 * @throws IOException 入出力エラー発生時
+	 */
+	default void removeUpdateSites(Collection<URL> siteURLs) throws IOException {
+		for (URL siteURL : siteURLs) {
+			removeUpdateSite(siteURL);
+		}
+	}
+
+	/**
 	 * アップデートサイトの無効フラグを設定します。
 	 *
 	 * @param siteURL アップデートサイトのURL
@@ -107,6 +138,22 @@
 	 * @throws IOException 入出力エラー発生時
 	 */
 	void setUpdateSiteDisabled(URL siteURL, boolean disable) throws IOException;
+
+	/**
+	 * 複数のアップデートサイトの無効フラグを、渡された順にまとめて設定します。
+	 * 空のコレクションが渡された場合は何も行いません。
+	 * 途中でエラーが発生した場合はそこで中断します。
+	 * それまでに設定された無効フラグは元に戻りません。
+	 *
+	 * @param siteURLs アップデートサイトのURLのコレクション
+	 * @param disable 無効フラグ
+	 * @throws IOException 入出力エラー発生時
+	 */
+	default void setUpdateSitesDisabled(Collection<URL> siteURLs, boolean disable) throws IOException {
+		for (URL siteURL : siteURLs) {
+			setUpdateSiteDisabled(siteURL, disable);
+		}
+	}
 
 	/**
 	 * パッケージを削除します。
@@ -118,6 +165,22 @@
 	void removePackage(String packageId, boolean deleteHome) throws IOException;
 
 	/**
+	 * 複数のパッケージを、渡された順にまとめて削除します。
+	 * 空のコレクションが渡された場合は何も行いません。
+	 * 途中でエラーが発生した場合はそこで中断します。
+	 * それまでに削除されたパッケージは元に戻りません。
+	 *
+	 * @param packageIds 削除するパッケージIDのコレクション
+	 * @param deleteHome ホームディレクトリを削除するか否か
+	 * @throws IOException 入出力エラー発生時
+	 */
+	default void removePackages(Collection<String> packageIds, boolean deleteHome) throws IOException {
+		for (String packageId : packageIds) {
+			removePackage(packageId, deleteHome);
+		}
+	}
+
+	/**
 	 * パッケージの無効フラグを設定します。
 	 *
 	 * @param packageId パッケージID
@@ -127,6 +190,22 @@
 	void setPackageDisabled(String packageId, boolean disable) throws IOException;
 
 	/**
+	 * 複数のパッケージの無効フラグを、渡された順にまとめて設定します。
+	 * 空のコレクションが渡された場合は何も行いません。
+	 * 途中でエラーが発生した場合はそこで中断します。
+	 * それまでに設定された無効フラグは元に戻りません。
+	 *
+	 * @param packageIds パッケージIDのコレクション
+	 * @param disable 無効フラグ
+	 * @throws IOException 入出力エラー発生時
+	 */
+	default void setPackagesDisabled(Collection<String> packageIds, boolean disable) throws IOException {
+		for (String packageId : packageIds) {
+			setPackageDisabled(packageId, disable);
+		}
+	}
+
+	/**
 	 * 解放処理を行います。
 	 */
 	void release();
